The downloaded files screen looks up its views in a verbose way. onCreate repeats a cast for each of its eight views, declares them all and then lists every one again in the bind call. All of this sits inline with the inflating code. The check on whether the controller exists is also written out separately in handleMessage, onResume and onStart, in two different styles. I want the view lookup and controller binding to be short and kept apart from the setup of the content view, and the controller check to be written once. Behaviour, log texts and ordering must stay exactly as they are.

Today onCreate does two jobs in one body. First it inflates the downloaded files layout and sets it as the content view. Then it makes eight findViewById calls, each with an explicit cast to LinearLayout, TextView or ListView. After that it creates a DownloadedFilesController and passes all eight locals to its bind method. A reader has to get through the whole block to see that the method does nothing besides inflate, set content and bind. The eight casts are pure noise, because each one repeats the type that the declared local already states.

The controller itself is checked in three places. handleMessage writes `this.downloadedFilesController != null`, while onResume and onStart write `downloadedFilesController != null`. All three mean the same thing, namely that onCreate has already run far enough to assign the field. The different spellings suggest to a reader that there might be a difference when there is none.

I plan to split onCreate. It will keep inflating and setContentView, and then call a private bindController method that looks up the views and binds the controller. The view lookups will go through a small generic helper, findView, which returns the result of findViewById as whatever View subtype the caller assigns it to. With that helper each lookup becomes `LinearLayout x = findView(R.id.x);` and carries no cast. The three controller checks will call one private hasController method.

I considered passing the lookups straight into the bind call and dropping the eight locals. That would remove the second listing of names too. However, inferring a generic return type in an argument position depends on the source level. At older levels the type variable falls back to View, and the call to bind would then fail to compile. Assigning to a typed local is inferred correctly at every level, so I keep the locals and their current names. The names also keep the mapping from layout ids to bind arguments easy to check by eye. I also thought about calling view.findViewById on the inflated view instead of the activity's findViewById. That would change where the lookup happens. The file's own comment states the ordering requirement around setContentView, so I keep the activity lookup and move that comment so it describes the new call.

The name findView is deliberate. On recent platform levels findViewById is itself generic. Overloading or shadowing it in an activity that extends BaseActivity could collide with whatever BaseActivity or the framework declares, so a private helper with a distinct name is the safer choice. It carries @SuppressWarnings("unchecked") because the cast to T is erased.

Erasure raises the main edge case, which is whether a wrong view type still fails at the same point. Under the present lines, if webdavDownloadedFilesListView in the layout were not a ListView, the explicit cast in onCreate would throw ClassCastException on that line. Under the new lines the cast inside findView erases to View and cannot fail. The compiler then inserts a checkcast where the result is assigned to the ListView local in bindController, so the same exception is thrown on the matching line, before the controller is created. The ordering guarantee in the comment, that the controller is created only after every view is found, still holds.

A missing id behaves the same way in both versions. findViewById returns null, the cast of null succeeds, and null is handed to bind just as it is now. Whatever bind does with a null view does not change.

For hasController, the example is a message that arrives before onCreate has assigned the field. At present super.handleMessage gets it first. If that returns false, the check on this.downloadedFilesController fails, Logger.warn is called with "elementRepresentationController" and "element.handleMessage", and the method returns false. With the new lines hasController() returns false, and the same warning and the same false result follow. Once the field is set, hasController() returns true and the message goes to downloadedFilesController.handleMessage exactly as before. onResume and onStart still call super first and only then forward to the controller when hasController() is true.

I leave the warning texts alone, even though their tags do not look like this activity's. Something may filter on them, and this is a refactor with no change in output. setupViews, onClick and getLogDescription are not touched. The field declaration stays private under the same name, so nothing outside can notice the change.

Two comments have to follow the new structure. The file header says onCreate finds the eight views and hands them to the controller in one bind call. That becomes onCreate setting the content view and bindController doing the lookup and the single bind call. The comment in onCreate about setting the content view before the lookups now refers to bindController. The comment that said the controller is created only after every view is found moves onto bindController, where it stays true. The onResume comment about the null guard remains accurate, since hasController is that guard.

Other code starts this activity through a test helper, startedFrom, and receives the activity instance. Nothing there depends on the private members, so that use compiles and behaves as it does now. A test should pin down that a started activity still has its controller bound, probably by checking that the list view or the no-items layout is set up after start. Another test should confirm that handleMessage on an instance whose controller is null returns false. Both hold before and after, which is the point of the exercise.

The result is a shorter onCreate that reads as inflate, set content, bind. The lookups carry no redundant casts, and a single predicate replaces three spellings of the same null check. Which views are found, the order they are found in, what bind receives and how every lifecycle call is forwarded all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of downloaded files. onCreate inflates the layout, finds its eight views and
- * hands them to a DownloadedFilesController in one bind call. After that, setupViews sets the
+ * Shows the list of downloaded files. onCreate inflates the layout and sets it as the content
+ * view; bindController then finds its eight views and hands them to a DownloadedFilesController
+ * in one bind call. After that, setupViews sets the
  * toolbar caption and calls loadFiles. Messages, onResume and onStart go on to the controller,
  * which is null until onCreate creates it.
  */
@@ -42,7 +43,7 @@
         if (super.handleMessage(msg))
             return true;
 
-        if(this.downloadedFilesController != null)
+        if(hasController())
         {
             return this.downloadedFilesController.handleMessage(msg);
         }
@@ -65,20 +66,27 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = BaseActivity.getInflater(this);
         View view = inflater.inflate(R.layout.activity_webdav_downloaded_files_layout, null);
-        // The content view must be set before the findViewById calls below, or they find no views.
+        // The content view must be set before bindController looks up the views, or it finds none.
         setContentView(view);
 
-        LinearLayout webdavDownloadedFilesTotalLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesTotalLayout);
-        LinearLayout webdavDownloadedFilesListViewLayout = (LinearLayout) findViewById(R.id.webdavDownloadedFilesListViewLayout);
-        LinearLayout webdavDownloadedFilesDeleteAllFilesLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
-        TextView webdavDownloadedFilesDeleteAllFilesCaption = (TextView)findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
-        ListView webdavDownloadedFilesListView = (ListView)findViewById(R.id.webdavDownloadedFilesListView);
-        LinearLayout webdavDownloadedFilesNoItemsLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
-        LinearLayout webdavDownloadedFilesNoItemsCaptionLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesNoItemsCaptionLayout);
-        TextView webdavDownloadedFilesNoItemsCaptionText = (TextView)findViewById(R.id.webdavDownloadedFilesNoItemsCaptionText);
+        bindController();
+    }
 
-        // The controller is created only after every view is found, and bind receives all of them
-        // at once.
+    /**
+     * Looks up the eight views of the content layout and hands them to a new controller. The
+     * controller is created only after every view is found, and bind receives all of them at once.
+     */
+    private void bindController()
+    {
+        LinearLayout webdavDownloadedFilesTotalLayout = findView(R.id.webdavDownloadedFilesTotalLayout);
+        LinearLayout webdavDownloadedFilesListViewLayout = findView(R.id.webdavDownloadedFilesListViewLayout);
+        LinearLayout webdavDownloadedFilesDeleteAllFilesLayout = findView(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
+        TextView webdavDownloadedFilesDeleteAllFilesCaption = findView(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
+        ListView webdavDownloadedFilesListView = findView(R.id.webdavDownloadedFilesListView);
+        LinearLayout webdavDownloadedFilesNoItemsLayout = findView(R.id.webdavDownloadedFilesNoItemsLayout);
+        LinearLayout webdavDownloadedFilesNoItemsCaptionLayout = findView(R.id.webdavDownloadedFilesNoItemsCaptionLayout);
+        TextView webdavDownloadedFilesNoItemsCaptionText = findView(R.id.webdavDownloadedFilesNoItemsCaptionText);
+
         downloadedFilesController = new DownloadedFilesController(this);
 
         downloadedFilesController.bind(webdavDownloadedFilesTotalLayout,
@@ -89,6 +97,15 @@
                                        webdavDownloadedFilesNoItemsLayout,
                                        webdavDownloadedFilesNoItemsCaptionLayout,
                                        webdavDownloadedFilesNoItemsCaptionText);
+    }
+
+    /**
+     * Finds a view of the content layout by id, typed as the view the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -105,7 +122,7 @@
     {
         super.onResume();
         // The null guard covers the period before onCreate assigns the controller.
-        if(downloadedFilesController != null)
+        if(hasController())
         {
             downloadedFilesController.onResume();
         }
@@ -115,10 +132,18 @@
     public void onStart()
     {
         super.onStart();
-        if(downloadedFilesController != null)
+        if(hasController())
         {
             downloadedFilesController.onStart();
         }
+    }
+
+    /**
+     * Tells whether onCreate has assigned the controller yet.
+     */
+    private boolean hasController()
+    {
+        return downloadedFilesController != null;
     }
 
     /**
